The card tests say almost nothing about a rabate card screen that is reused for another card. The only reuse test hands card 0 to a running card 1 screen and checks just the regulations link. A reused screen that kept the old name, number or QR code, or piled the new brand rows on top of the old ones, would pass. The opposite direction, and switching back, are not tested at all. The club card QR code is never checked for a second account either. The tests should show that a reused screen fully shows the new card, in both directions.

The test class drives the club card and rabate card screens for two seeded accounts. Switching between cards goes through the radio buttons in `card_switch`, tagged -1 for the club card and 0 or 1 for a rabate card. Most tests follow the started activity with `next`. The last test, `aRabateCardReusedForACardWithRegulationsShowsTheirLink`, does something different. It clicks tag 0 on a running card 1 screen, takes the recorded intent from `shadowOf(second).getNextStartedActivity()` and hands it back through `second.onNewIntent`. That mimics the system reusing the existing screen instead of starting a new one.

That path is where a screen most easily shows stale content. A fresh activity builds everything from its intent once. A reused one must overwrite each field it filled before. The test currently asserts one thing only: `card_regulations` becomes VISIBLE. The card name, the printed number, the QR bitmap, the checked radio button and the brand rows in `card_brands_layout` could all still belong to card 1, and the test would pass.

The brand rows are the most likely weak spot, because they are child views added to a LinearLayout. Card 1 has exactly two rows; `switchShowsEachRabateCard...` asserts `getChildCount()` is 2. Card 0 has at least three, since `rabateCardBrandsOpenTheirReceipts...` clicks children 0, 1 and 2. If the reused screen forgets to clear the layout, going from card 0 to card 1 gives at least five rows instead of two. That is an easy assertion to pin down. It is also an error a user would see straight away.

The reverse direction, a card 0 screen reused for card 1, is not covered at all. It is the direction where the regulations link must disappear again. The existing assertion `View.GONE` on card 1's `card_regulations` only runs on a freshly started screen. A reused screen that sets the link visible and never hides it would slip through.

The repeated click-then-`onNewIntent` sequence deserves a small private helper next to `switchTo`. It clicks the tagged radio button and feeds the recorded intent back into the same screen. I keep `switchTo` as it is, because it answers a different question: which activity gets started. The new helper returns nothing, because the screen under test stays the same object. I also add a helper for "is the radio button with this tag checked", since the double cast chain for that appears several times. A third helper reads a brand row's `card_name` text, which the switch test already reads with a long cast.

The existing reuse test keeps its name and its first assertion. It then also checks that the name reads "Karta Przyjaciela Marki", the QR code decodes to "7001000000019", the printed number is the same "7001000000019", tag 0 is checked and tag 1 is not, and the brand layout holds at least three rows. Finally it clicks the now visible link and checks that an ACTION_VIEW intent comes out. That intent is the next one recorded, because the helper has already consumed the radio button's intent. The address itself is already pinned in the fresh-screen test, so I do not repeat it.

The new reverse test starts on a fresh card 0 screen and records its brand row count. It then reuses the screen for card 1 and expects the values the switch test already uses for a fresh card 1: "Karta Partnerska", number and QR "7002000000026", "Ważna do: 2025-06-30", the link GONE, tag 1 checked, exactly two rows with "Marengo: 25%*" first. It then reuses the screen again for card 0. The row count must equal the recorded one, and the link must be visible again. A round trip is the cheapest way to catch rows that are appended rather than replaced. It also catches a visibility that is only ever switched one way.

The last step of that test clicks row 0 of the reused screen. From the fresh-screen test I know that card 0's first brand opens a ReciptsBrandActivity with `card_limit_layout` VISIBLE and a limit matching "1.?150[.,]00". Running the same checks after two reuses shows that the row's click listener points at the brand of the card now shown, not at a stale one. I hold on to the LinearLayout fetched earlier and use it for the click. It is the same view found by id, and after the second reuse it holds card 0's rows.

An example makes the difference concrete. Take Anna's card 0 screen reused for card 1. Today nothing tests this. If the screen appended rows, `card_brands_layout` would hold card 0's rows plus two more, and no test would notice. With the new test, `assertEquals(2, brands.getChildCount())` fails with the real count. Now take Anna's card 1 screen reused for card 0 with a name that is never refreshed. Today `card_rabate_name` would still read "Karta Partnerska", and the test would pass because only the link is checked. With the new assertions it fails, naming "Karta Przyjaciela Marki" as expected.

The fresh card 0 test gains small checks that the reuse tests rely on. The printed `card_number` must equal the decoded "7001000000019". The validity text must start with "Ważna do: ", because card 0's date is not pinned anywhere. Tag 0 must be checked. I assume card 0 prints its number the same way card 1 does, where the number and the QR text are both "7002000000026". The fresh test is where that assumption should fail first if it is wrong.

In the switch test, only the first brand row's text is checked. The comment there says a row shows the brand, its discount and an asterisk. I loop over every row of card 1 and require the pattern ".+: \\d+%\\*", with the row's text as the failure message. The exact Marengo assertion and the checked tag 1 assertion stay, written with the new helpers but testing the same thing.

For the second account, the Zofia test never looks at the club card QR code. Her number is not known from these lines, so I cannot pin an exact value. What I can pin is that the decoded text is not Anna's "2900000000017". A QR left over from the other account, or a hard-coded one, would then fail, and `qrCode` itself fails if no code decodes at all. I also assert the club card's tag -1 is checked on her screen. This needs `assertNotEquals`, and the unchecked tag assertion in the reuse test needs `assertFalse`. Both come from `org.junit.Assert`, already used for its other static imports.

No existing assertion is weakened. The replaced lines in the switch test check exactly what they checked before through the helpers, and every previous check in the reuse test is still there. The `onNewIntent` call keeps working from a static helper in the same class, just as it did from the test method. The intent handling stays the same Robolectric recording that the existing test uses.

@@ -9,6 +9,8 @@
 package pl.fenretro.vistula.ui.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,9 @@
     @Test
     public void belowHundredPointsTheValueTermsShowAndUnloadedReceiptsAreSaid() {
         CardActivity card = cardOf(ZOFIA, "Zofia1234");
+        // The code belongs to the account shown, so it must not be Anna's club card number.
+        assertNotEquals("2900000000017", qrCode(card));
+        assertTrue(checked(card, -1));
         assertEquals("40", text(card, R.id.card_points));
         // At 40 points the value row is hidden and the value terms show in its place.
         assertEquals(View.GONE, card.findViewById(R.id.card_pln_layout).getVisibility());
@@ -107,8 +112,12 @@
         LinearLayout brands = second.findViewById(R.id.card_brands_layout);
         assertEquals(2, brands.getChildCount());
         // A brand row shows the brand, its discount and an asterisk.
-        assertEquals("Marengo: 25%*", ((TextView) brands.getChildAt(0).findViewById(R.id.card_name)).getText().toString());
-        assertTrue(((RadioButton) ((RadioGroup) second.findViewById(R.id.card_switch)).findViewWithTag(1)).isChecked());
+        assertEquals("Marengo: 25%*", brandRow(brands, 0));
+        // Every row follows the same pattern, not only the first.
+        for (int i = 0; i < brands.getChildCount(); i++) {
+            assertTrue(brandRow(brands, i), brandRow(brands, i).matches(".+: \\d+%\\*"));
+        }
+        assertTrue(checked(second, 1));
 
         // After the user goes home, the toolbar's card icon must reopen the last card shown,
         // rabate card 1, not the club card.
@@ -128,6 +137,10 @@
         RabateCardActivity first = switchTo(login(ANNA, "Anna1234"), 0);
         assertEquals("Karta Przyjaciela Marki", text(first, R.id.card_rabate_name));
         assertEquals("7001000000019", qrCode(first));
+        // The printed number is the one the code carries.
+        assertEquals("7001000000019", text(first, R.id.card_number));
+        assertTrue(text(first, R.id.card_validity), text(first, R.id.card_validity).startsWith("Ważna do: "));
+        assertTrue(checked(first, 0));
         click(first, R.id.card_regulations);
         // The regulations link opens as an ACTION_VIEW intent with the link's address.
         Intent link = shadowOf(first).getNextStartedActivity();
@@ -158,11 +171,50 @@
     @Test
     public void aRabateCardReusedForACardWithRegulationsShowsTheirLink() {
         RabateCardActivity second = switchTo(login(ANNA, "Anna1234"), 1);
-        ((RadioButton) ((RadioGroup) second.findViewById(R.id.card_switch)).findViewWithTag(0)).performClick();
-        // The started intent is only recorded. Handing it back through onNewIntent reuses the
-        // running card 1 screen for card 0, which must then show card 0's regulations link.
-        second.onNewIntent(shadowOf(second).getNextStartedActivity());
+        // Reuses the running card 1 screen for card 0, which must then show card 0's regulations
+        // link.
+        reuse(second, 0);
         assertEquals(View.VISIBLE, second.findViewById(R.id.card_regulations).getVisibility());
+        // Everything else on the screen must follow as well, not only the link.
+        assertEquals("Karta Przyjaciela Marki", text(second, R.id.card_rabate_name));
+        assertEquals("7001000000019", text(second, R.id.card_number));
+        assertEquals("7001000000019", qrCode(second));
+        assertTrue(checked(second, 0));
+        assertFalse(checked(second, 1));
+        LinearLayout brands = second.findViewById(R.id.card_brands_layout);
+        // Card 0 has at least the three brands opened in the test above.
+        assertTrue(String.valueOf(brands.getChildCount()), brands.getChildCount() >= 3);
+        click(second, R.id.card_regulations);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(second).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aRabateCardReusedForACardWithoutRegulationsHidesTheLinkAndKeepsOnlyItsBrands() {
+        RabateCardActivity first = switchTo(login(ANNA, "Anna1234"), 0);
+        LinearLayout brands = first.findViewById(R.id.card_brands_layout);
+        int firstBrands = brands.getChildCount();
+
+        reuse(first, 1);
+        assertEquals(View.GONE, first.findViewById(R.id.card_regulations).getVisibility());
+        assertEquals("Karta Partnerska", text(first, R.id.card_rabate_name));
+        assertEquals("7002000000026", text(first, R.id.card_number));
+        assertEquals("7002000000026", qrCode(first));
+        assertEquals("Ważna do: 2025-06-30", text(first, R.id.card_validity));
+        assertTrue(checked(first, 1));
+        // Card 1's two rows replace card 0's instead of being added after them.
+        assertEquals(2, brands.getChildCount());
+        assertEquals("Marengo: 25%*", brandRow(brands, 0));
+
+        // Going back restores card 0's rows, again without leftovers, and its link.
+        reuse(first, 0);
+        assertEquals(firstBrands, brands.getChildCount());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.card_regulations).getVisibility());
+
+        // A row of the reused screen still opens the receipts of the brand now shown.
+        brands.getChildAt(0).performClick();
+        ReciptsBrandActivity limited = next(first);
+        assertEquals(View.VISIBLE, limited.findViewById(R.id.card_limit_layout).getVisibility());
+        assertTrue(text(limited, R.id.card_limit), text(limited, R.id.card_limit).matches("1.?150[.,]00"));
     }
 
     /**
@@ -172,6 +224,26 @@
     private static RabateCardActivity switchTo(Activity card, int index) {
         ((RadioButton) ((RadioGroup) card.findViewById(R.id.card_switch)).findViewWithTag(index)).performClick();
         return next(card);
+    }
+
+    /**
+     * Clicks the switch's radio button tagged with the index. The started intent is only
+     * recorded, so it is handed back to the same screen through onNewIntent, as when the running
+     * screen is reused.
+     */
+    private static void reuse(RabateCardActivity screen, int index) {
+        ((RadioButton) ((RadioGroup) screen.findViewById(R.id.card_switch)).findViewWithTag(index)).performClick();
+        screen.onNewIntent(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Whether the switch's radio button tagged with the index is checked. */
+    private static boolean checked(Activity card, int index) {
+        return ((RadioButton) ((RadioGroup) card.findViewById(R.id.card_switch)).findViewWithTag(index)).isChecked();
+    }
+
+    /** The text of a brand row: the brand, its discount and an asterisk. */
+    private static String brandRow(LinearLayout brands, int position) {
+        return ((TextView) brands.getChildAt(position).findViewById(R.id.card_name)).getText().toString();
     }
 
     /** Decodes the QR code the screen shows. */
